Relevant-only syncing for the sacrificer has a gap. Once a snapshot exists, the head check cancels every update packet where only values outside the relevant set changed. Nothing puts a limit on this, so those values can stay stale on the client for as long as the relevant ones stay still. We want an opt-in setting, read at startup, that caps how many update packets can be cancelled in a row before one goes through anyway. The default must keep today's behaviour exactly, with no cap. The file's comments should describe the new condition.

The head injection on m_58483_ cancels with a null result when four things hold. A snapshot exists, bons$sanguineRelevantMustSend is false, the instance is exactly VSBlockEntity, and both comparisons pass. Those are valuesSame in its true mode and slotsSame. The true mode is the point of this mixin. It compares only the relevant set, so a change limited to other values counts as unchanged, and the packet is left out through SacrificerSync.leftOut(1).

The weakness follows from that same design. The snapshot is recaptured only in the return hook, and only for non-null packets. Cancelled calls never reach it. So if only values outside the relevant set keep changing, every call is cancelled and none of those values is ever sent. The m_5995_ hook cannot rescue this. It raises the must-send flag only when the same true-mode comparison fails, so it is blind to exactly the changes being dropped. The client's copy of those values can be wrong for an unbounded time, until some relevant value happens to move.

I want a safety valve that keeps the saving in the common case but bounds the staleness. The simplest measure tied to this file's own job is a count of consecutive cancellations since the last captured packet. I also want a cap that, once reached, stops the head check from cancelling. The next call then runs the original method, its packet is captured, and the count starts over.

I considered limiting by elapsed time instead, such as game ticks since the last capture. That needs the level and its clock. This mixin currently reads only its shadowed fields and getCapabilities(), and it runs with remap disabled, so pulling in more vanilla calls adds mapping risk for little gain. A call count needs nothing outside the file and the standard library. It also counts exactly the thing being bounded, which is packets the client did not get.

The cap has to be opt-in, because the current behaviour is the intended default. It can't live in SacrificerSync, since that class belongs elsewhere and its relevantEnabled switch is all this file shows of it. So I read it once, when the mixin class loads, from a system property through Integer.getInteger with a default of 0. A missing or malformed property falls back to that default. I wrap it in Math.max(0, …) so a negative value also means no cap. The constant is private, static, final and @Unique, which Mixin accepts in a target class.

The per-instance count is a @Unique int next to the must-send flag. I only increment it when the cap is positive, right after leftOut(1) inside the cancel branch. While a cap is set, the count therefore never goes above it. With no cap it stays at zero forever, so there is no overflow concern on a block entity that cancels for the whole life of a server.

In the head condition, the new check is a small private helper. It returns true when the cap is zero, and otherwise true only while the count is below the cap. I put it after the class check and before valuesSame. That way, once the cap is reached, the field comparisons and the slot walk are skipped entirely and the original method simply runs. When the helper returns false, nothing in the head changes state. The must-send flag, the snapshot and the count stay as they are.

The return hook already clears the must-send flag on every captured packet, and the count resets right beside it. This keeps the same exclusions. A null packet, a subclass instance or the feature being off leaves the count alone, as they already leave the flag and snapshot alone. One consequence is worth stating. If the original method returns null while the cap is reached, the count stays at the cap. Every later call then runs the original method until one produces a packet. That is the behaviour I want, since the point is that a packet eventually gets through.

The disabled branch at the head clears the snapshot when relevantEnabled is off. I reset the count there as well. Otherwise a count left over from before the feature was switched off would carry into the next enabled period until the first captured packet resets it. The must-send flag is still left untouched there, as the existing comment says. I keep that comment and extend it to mention the count.

Take a cap of 3 and a sacrificer whose snapshot was just captured. Suppose only values outside the relevant set change on each of four successive m_58483_ calls. Today all four calls return null, leftOut is called four times, and the client never sees those values. With the new lines, calls one to three are cancelled and the count goes 1, 2, 3. On the fourth call the helper returns false and the original method builds a packet. The return hook captures it and the count goes back to 0, so the stale values reach the client at that point.

Now take the default, with the property unset. BONS$SANGUINE_RELEVANT_MAX_SKIPS is 0, so the helper always returns true and the count is never incremented. The head condition reduces to the four conditions it has today, and every outcome matches the present code. If a relevant value changes before the cap is reached, valuesSame or slotsSame fails as it does now. The packet goes out, is captured, and the count resets early, which is correct.

Subclass instances never reach the cancel branch, because of the exact class test, so they never count. The return hook ignores them as well. The m_5995_ hook needs no change. Its job is to force a send on relevant differences, and the cap is an independent reason to send that the head alone decides.

The file's header comment lists the conditions for cancelling, and it would become false. I rewrite it to list five conditions, name the property and its meaning, and say that the count clears together with the flag. The class Javadoc gets a matching clause. The comment in the return hook about clearing the flag also mentions the count. The comment above the head condition says only changes outside the relevant set are ignored, so I add that this holds only while the cap allows it.

A test should pin down several things. With the property unset, a run of irrelevant-only changes is cancelled every time, exactly as now. With a positive cap N, exactly N consecutive calls are cancelled and call N+1 produces and captures a packet. A relevant change before the cap resets the count. Toggling relevantEnabled off and on starts the count from zero. A negative or malformed property value behaves like no cap.

@@ -1,9 +1,15 @@
 /*
  * Keeps a Snapshot per entity of synced values and slots, captured from each non-null packet that
- * m_58483_ returns. At the head of m_58483_ the method is cancelled with a null result when four
+ * m_58483_ returns. At the head of m_58483_ the method is cancelled with a null result when five
  * conditions hold: a snapshot exists, no change was flagged, the entity is exactly VSBlockEntity,
- * and valuesSame in its true mode plus slotsSame both hold. The m_5995_ hook sets a must-send flag
- * when those comparisons fail, and the flag clears once the next packet is captured.
+ * the optional cap on consecutive cancellations has not been reached, and valuesSame in its true
+ * mode plus slotsSame both hold. The m_5995_ hook sets a must-send flag when those comparisons
+ * fail, and both the flag and the cancellation count clear once the next packet is captured.
+ *
+ * The cap is read once from the system property bons.sanguine.relevantMaxSkips. Zero or a
+ * negative value, the default, leaves the number of cancellations in a row unlimited; a positive
+ * value lets the packet through after that many, so values outside the relevant set still reach
+ * the client now and then.
  */
 package bons.furious.mixin.sanguinenetworks_coo49;
 
@@ -32,7 +38,8 @@
 
 /**
  * Cancels the update packet at its head when only values outside the relevant set changed since
- * the last packet sent.
+ * the last packet sent, unless the configured number of packets in a row has already been
+ * cancelled.
  */
 @Mixin(value = VSBlockEntity.class, remap = false)
 public abstract class SacrificerSyncRelevantMixin extends BlockEntity {
@@ -67,6 +74,14 @@
     private BlockPos altarPos;
 
     /**
+     * Most update packets cancelled in a row before one is let through regardless; zero means no
+     * limit. Read once when the class loads, and a negative or malformed value counts as zero.
+     */
+    @Unique
+    private static final int BONS$SANGUINE_RELEVANT_MAX_SKIPS =
+            Math.max(0, Integer.getInteger("bons.sanguine.relevantMaxSkips", 0));
+
+    /**
      * Null until the first non-null packet is captured, then recaptured after every later one.
      */
     @Unique
@@ -78,6 +93,13 @@
      */
     @Unique
     private boolean bons$sanguineRelevantMustSend;
+
+    /**
+     * Packets cancelled at the head since the last one was captured. Only counted while a cap is
+     * set, so it never passes the cap.
+     */
+    @Unique
+    private int bons$sanguineRelevantSkips;
 
     protected SacrificerSyncRelevantMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -91,25 +113,33 @@
     private void bons$sanguineRelevantPacket(CallbackInfoReturnable<Packet> cir) {
         SacrificerSync.Snapshot known = bons$sanguineRelevantSnapshot;
 
-        // When the feature is disabled, the snapshot is cleared and the original method runs; the
-        // must-send flag is left as it was.
+        // When the feature is disabled, the snapshot is cleared, the cancellation count starts
+        // over and the original method runs; the must-send flag is left as it was.
         if (!SacrificerSync.relevantEnabled) {
             if (known != null) {
                 bons$sanguineRelevantSnapshot = null;
             }
 
+            bons$sanguineRelevantSkips = 0;
             return;
         }
 
         // Passing true makes valuesSame compare only the relevant set, so a change limited to
-        // other values still counts as unchanged.
+        // other values still counts as unchanged, but only while the cap on cancellations in a
+        // row has not been reached.
         if (known != null && !bons$sanguineRelevantMustSend
                 && ((Object) this).getClass() == VSBlockEntity.class
+                && bons$sanguineRelevantMaySkip()
                 && SacrificerSync.valuesSame(known, true,
                 energyStorage.getEnergyStored(), catalystUses, maxCatalystUses,
                 catalystMult, toProduce, progress, maxProgress, altarPos)
                 && SacrificerSync.slotsSame(known, this, getCapabilities(), itemHandler)) {
             SacrificerSync.leftOut(1);
+
+            if (BONS$SANGUINE_RELEVANT_MAX_SKIPS > 0) {
+                bons$sanguineRelevantSkips++;
+            }
+
             // Returns null instead of a packet and leaves the snapshot as it is.
             cir.setReturnValue(null);
             return;
@@ -128,9 +158,10 @@
             return packet;
         }
 
-        // Every packet that gets through clears the flag and recaptures; the first one also
-        // creates the snapshot.
+        // Every packet that gets through clears the flag and the cancellation count and
+        // recaptures; the first one also creates the snapshot.
         bons$sanguineRelevantMustSend = false;
+        bons$sanguineRelevantSkips = 0;
         SacrificerSync.Snapshot known = bons$sanguineRelevantSnapshot;
 
         if (known == null) {
@@ -169,4 +200,14 @@
 
         return tag;
     }
+
+    /**
+     * Whether the head check may still cancel: always when no cap is set, otherwise only while
+     * fewer packets than the cap have been cancelled since the last captured one.
+     */
+    @Unique
+    private boolean bons$sanguineRelevantMaySkip() {
+        return BONS$SANGUINE_RELEVANT_MAX_SKIPS <= 0
+                || bons$sanguineRelevantSkips < BONS$SANGUINE_RELEVANT_MAX_SKIPS;
+    }
 }
